The group card tree shows every building that comes back for the customer, including ones with no rooms on any floor. For a screen meant for picking rooms, those entries are dead ends that clutter the list. Let the screen ask for such buildings to be left out when the cards are loaded. Unless it asks, the tree must look exactly as it does today.

Today loadCards maps whatever list of buildings the service delivers straight into CardGroups.buildNodes, so the view gets entries for all of them. Nothing in that step looks at what a building contains. A building with an empty floor list, or with floors that hold no rooms, is handed over just like one full of rooms, and the screen has no way to say it does not want it.

The map step is the right place to decide this. There the data is still a flat list of BuildingInfoModel, so the question is simply whether any floor has a room. Filtering after buildNodes would mean picking through TreeNode objects and unwrapping their content, and it would depend on how the tree is laid out. Changing the request is no good either, since that would need something from the server. I want this off by default, because cards can also be picked at building or floor level: the activity opens separate building, floor and room lists from this presenter, and a roomless building may still matter there.

The choice goes into a boolean with a setter, not into setArguments, whose four-parameter call from the activity has to keep compiling. I copy the flag into a final local when loadCards starts. The mapping runs later, when the result arrives, and possibly on another thread, so a request should follow the setting that was in force when it was made. Changing the flag while a load is under way therefore affects only the next load.

Take a result with building A, which has one floor with two rooms, and building B, which has one floor with an empty room list. At present buildNodes receives A and B. With the option on it receives only A; with it off it receives the very same list object as now. If B were the only building, buildNodes would get an empty list. It probably copes with that, as an empty result from the service would look the same, but this still has to be checked. A floor list or room list that is null counts as having no rooms, because a roomless building is just where such a list may be missing, and it would be silly for the filter to fail on the case it exists for. Empty floors inside a building that is kept stay in the tree; only whole buildings are dropped.

Tests should pin down that the default passes all buildings on in their order, that the option drops a building with no floors and one whose floors are all empty, and that a building with a single room on its last floor survives. One more should switch the flag between calling loadCards and delivering the result, and expect the earlier setting to apply. The filter builds a new list, so the list delivered by the service is never altered.

@@ -37,6 +37,7 @@
     public boolean buildingsLoaded;
     public boolean floorsLoaded;
     public boolean roomsLoaded;
+    public boolean hideBuildingsWithoutRooms;
 
     @javax.inject.Inject
     public GroupCardTreePresenter(GroupCustomerRepository service) {
@@ -92,7 +93,39 @@
         this.selectedCards = selectedCards;
     }
 
+    /**
+     * Chooses whether buildings without a room on any floor are left out of the tree. Off by
+     * default; a change takes effect with the next loadCards call.
+     */
+    public void setHideBuildingsWithoutRooms(boolean hideBuildingsWithoutRooms) {
+        this.hideBuildingsWithoutRooms = hideBuildingsWithoutRooms;
+    }
+
+    private static List<BuildingInfoModel> withRooms(List<BuildingInfoModel> buildings) {
+        List<BuildingInfoModel> result = new ArrayList<>();
+        for (BuildingInfoModel b : buildings) {
+            if (hasRooms(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRooms(BuildingInfoModel building) {
+        if (building.getFloors() == null) {
+            return false;
+        }
+        for (FloorInfoModel i : building.getFloors()) {
+            if (i.getRooms() != null && !i.getRooms().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadCards() {
+        // Fixed here so that a later change of the option does not affect a running request.
+        final boolean onlyWithRooms = hideBuildingsWithoutRooms;
         // The area code is sent as a String; a null customer throws here before any request is
         // made.
         addSubscription(service.loadBuildingsForCustomer(communityId, groupId
@@ -100,7 +133,7 @@
                 .map(new rx.functions.Func1<List<BuildingInfoModel>, List<TreeNode<MultipleItemCard>>>() {
                     @Override
                     public List<TreeNode<MultipleItemCard>> call(List<BuildingInfoModel> buildings) {
-                        return CardGroups.buildNodes(buildings);
+                        return CardGroups.buildNodes(onlyWithRooms ? withRooms(buildings) : buildings);
                     }
                 })
                 .subscribe(new ActivitySubscriber<List<TreeNode<MultipleItemCard>>>(getView()) {
